When the stock-count sheet is ordered by description, accented and lowercase names land after every plain uppercase one, so "ÁGUA" prints below "ZINCO". The order should ignore accents and case, so people counting stock find products where the alphabet puts them. Other orderings stay unchanged.

For the description ordering, the comparator takes getDescricao from both rows as it stands and later compares the two strings with compareTo. That method goes by character value, not by alphabet. Accented capitals have higher values than Z, and so do all lowercase letters. With "ÁGUA" and "ZINCO", the present lines compare 193 with 90 and put "ÁGUA" last. With "arruela" and "PARAFUSO" they compare 97 with 80 and put "arruela" last. On a sheet read in Portuguese, both rows are in the wrong place.

I want to compare a key derived from the description, not the description itself. The key splits accented letters into base letter and mark, drops the marks and converts the rest to upper case. The pairs above become "AGUA" against "ZINCO" and "ARRUELA" against "PARAFUSO", and both now come out in alphabetical order. The key is used only for comparing, so the rows still carry their descriptions as typed. A Collator for Portuguese is the obvious alternative, but the standard Java one gives spaces almost no weight. That would mix names such as "CABO ZINCO" and "CABOS" in a way people do not expect on a printed list. The key keeps spaces where they are.

I limit this to the description. The reference fields are probably identifiers more than prose, and nothing here suggests that their order is wrong, so that case keeps its raw values. A missing description still goes through NullUtil.stringNotNull, now before normalisation, because Normalizer does not accept null. The upper-casing uses Locale.ROOT, so the order does not depend on the server's language setting.

One consequence is visible: "Cabo" and "CABO" used to be told apart by case, and now they tie and the product code decides. I think that is the right result for names that read the same, and the comment above the comparison should mention it. A test should pin down the accented pair, the mixed-case pair, the fallback to code for descriptions differing only in case or accents, and an unchanged order by reference.

@@ -24,11 +24,13 @@
 import com.ats.relatorio.model.pojo.Relatorio;
 import com.ats.relatorio.service.simples.impl.AbstractCollectionSimplesRelatorioService;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.TreeSet;
@@ -163,8 +165,8 @@
                     switch ( filtro.getOrdenacao() )
                     {
                         case DESCRICAO:
-                            s1 = o1.getDescricao();
-                            s2 = o2.getDescricao();
+                            s1 = chaveDescricao(o1.getDescricao());
+                            s2 = chaveDescricao(o2.getDescricao());
                         break;
                         case REFERENCIA:
                             s1 = o1.getReferencia();
@@ -183,11 +185,23 @@
                     }
                     // Nulls go through NullUtil.stringNotNull before compareTo. A tie on the
                     // chosen field falls back to the product code; since the sort is stable, rows
-                    // that also tie on code keep their previous order.
+                    // that also tie on code keep their previous order. Descriptions that differ
+                    // only in accents or case count as a tie.
                     int comp = NullUtil.stringNotNull(s1).compareTo( NullUtil.stringNotNull(s2) );
                     return comp == 0 ?
                         NullUtil.stringNotNull(o1.getCodigo()).compareTo( NullUtil.stringNotNull(o2.getCodigo()) ) :
                         comp;
+                }
+
+                /**
+                 * Sort key for a description, without accents and in upper case, so that "Água"
+                 * comes before "ZINCO". Used only for comparing, never shown in the report.
+                 */
+                private String chaveDescricao(String descricao)
+                {
+                    return Normalizer.normalize(NullUtil.stringNotNull(descricao), Normalizer.Form.NFD)
+                        .replaceAll("\\p{Mn}+", "")
+                        .toUpperCase(Locale.ROOT);
                 }
             }
         );
